The checkout screen has no single way to tell whether something is still being sent. Order placement, the promo code check and card confirmation each report loading on their own stream, overlapping promo checks can show a result while another is still running, and card failure reports give no sign of activity at all. Expose one observable yes/no state on the view model that is true while any of these four calls is running and false otherwise, including after a call fails. The existing streams must keep delivering what they deliver today.

Each operation here starts its own coroutine on the IO dispatcher. The order, promo and card confirmation operations post loading to their own LiveData and later a result, while the card failure report calls the data source and posts nothing. A screen that wants to block its buttons during checkout therefore has to watch three streams and combine them itself, and it still misses the fourth operation.

Even combining the streams does not give a right answer. The comment in checkPromoCode says that overlapping checks post to the same LiveData and the last to finish wins. So the latest value of promoCodeValidator says what arrived last, not whether anything is still outstanding. The missing piece is knowledge of how many calls are running, and only the place that starts and ends the coroutines has that.

I know that the order page stores a request and then places the order, checks promo codes, and reports card success or failure depending on the link it receives. All four go through this view model, so a single state here can cover them without the page tracking anything. The page still has to observe the new state to benefit; that is a separate step, and nothing in its present calls has to change.

The obvious alternative is a MediatorLiveData over the three existing streams. It would have to interpret the contents of Resource, it would inherit the overlap problem, and it has no source for the failure report. A plain boolean set at the start and cleared at the end of each operation fails on overlap too, because the first call to finish would clear it under the second. A counter is the smallest thing that is right: the state is true exactly when the count is above zero.

The counter needs a safe home. If the IO coroutines changed it themselves, the updates would need to be atomic, and the posts could still reach the main thread in the wrong order and leave the state stuck. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, change the count there, and move only the actual work to IO with withContext. A plain Int and direct value assignments are then enough. One shared private helper, launchCheckoutCall, does this for all four operations, so none of them can forget its half of the bookkeeping.

Take a card failure report on its own. Under the present lines no LiveData changes from start to finish. Under the new lines runningCalls goes from 0 to 1 and checkoutInProgress from false to true, then the data source is called on IO, and afterwards the count returns to 0 and the state to false. The outcome of the report is still discarded, so the comment saying that no observer learns whether it went through stays correct.

Now take two promo checks, A and B, started one after the other, with A finishing first. Today promoCodeValidator can show A's result while B is still on its way, and an observer may well treat the check as done. With the counter, runningCalls goes 0, 1, 2, 1, 0, and checkoutInProgress turns true once and false once, only after B ends. To avoid notifying observers again with a value they already have, I assign the state only when it differs. The promo stream itself behaves as before, last finisher included; changing which result wins is a different question.

Failures matter because a stuck true would lock the screen. The decrement sits in a finally block, so it also runs when a call throws or when the scope is cancelled as the view model is cleared. The exception is not caught, so it still propagates out of the coroutine as it does now. The state starts as false, so a new observer gets a definite answer straight away. The pause before the order request is read counts as running, which is what a screen guarding against a second tap needs, and for a call made on the main thread the state turns true before that call returns.

Tests should pin down a single call giving false, true, false; two overlapping calls staying true until the second ends; a throwing data source call still returning the state to false; and the failure report being counted. They should also check that the order, promo and card confirmation streams still receive loading and then the result. Such tests need the main dispatcher and LiveData's main-thread check replaced, since the count and the state are now handled there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaceOrderViewModel(private val orderDataSource:OrderDataSource)
     : ViewModel() {
@@ -32,6 +33,13 @@
     private var singleOrderRequest = MutableLiveData<SingleOrderRequest>()
     var promoCodeValidator = MutableLiveData<Resource<PromoCodeResponse>>()
     var cardPaymentSuccessValidator = MutableLiveData<Resource<CardPaymentSuccess>>()
+    /**
+     * True while at least one order, promo code or card call is running, card failure reports
+     * included. It says nothing about how a call ended.
+     */
+    val checkoutInProgress = MutableLiveData(false)
+    /** Number of calls still running. Touched only on the main thread, so it needs no lock. */
+    private var runningCalls = 0
 
     /** Sets the request at once; call it on the main thread. */
     fun setValues(singleOrderRequestValue: SingleOrderRequest) {
@@ -39,7 +47,7 @@
     }
 
     fun proceedSingleOrderRequest() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCheckoutCall {
             singleOrderResponse.postValue(Resource.loading())
             // The request is read only after this 300 ms pause, so a setValues call made in the
             // meantime decides what is sent.
@@ -54,7 +62,7 @@
     }
 
     fun checkPromoCode(promoCodeChecker: PromoCodeChecker) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCheckoutCall {
             // Loading is posted first and the result replaces it. Overlapping checks post to the
             // same LiveData, so whichever finishes last wins.
             promoCodeValidator.postValue(Resource.loading())
@@ -65,7 +73,7 @@
 
 
     fun proceedCardSuccessStatus(url:String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchCheckoutCall {
             cardPaymentSuccessValidator.postValue(Resource.loading())
             val response = orderDataSource.proceedCardPaymentSuccess(url)
             cardPaymentSuccessValidator.postValue(response)
@@ -73,11 +81,37 @@
     }
 
     fun proceedCardFailureStatus(url:String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchCheckoutCall {
             // The result is discarded and nothing is posted, so no observer learns whether the
             // failure report went through.
             orderDataSource.proceedCardPaymentFailure(url)
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and counts it as running until it ends. The counting
+     * itself stays on the main thread, so overlapping calls cannot update it out of order.
+     */
+    private fun launchCheckoutCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            updateCheckoutInProgress()
+            try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the state never sticks.
+                runningCalls--
+                updateCheckoutInProgress()
+            }
+        }
+    }
+
+    private fun updateCheckoutInProgress() {
+        val inProgress = runningCalls > 0
+        // Overlapping calls would otherwise notify observers with the value they already have.
+        if (checkoutInProgress.value != inProgress) {
+            checkoutInProgress.value = inProgress
+        }
+    }
+
 }
